The my_service insert keeps its column order in three places that nothing ties together: the column list in the SQL, the row of question marks, and the literal positions used when values are bound. They agree today, but if a column is inserted or moved in one place only, values go silently into the wrong columns, because most of them are text. Please make the order a single fact that the statement and the binding both follow, so that such a slip cannot misplace values. The SQL text and the stored values must stay exactly as they are now.

The insert depends on positional binding. createQuery returns a literal that names nine columns from uuid to permissions, followed by nine question marks, and bind then writes values to positions 1 to 9 as bare numbers. The meaning of 6 in bindNull(6) exists only in the reader's head: one has to count along the SQL to learn that it is activate_page_url. I checked the numbers against the column list and they match, so no row is being written wrongly at present. The defect is in how the logic is put together, not in a value it produces today.

It is worth fixing because a mismatch would be quiet. Eight of the nine positions receive text, and only is_redirected receives a number. If somebody swaps name and icon in the SQL and leaves the calls alone, position 2 still takes myService.name and position 3 still takes myService.icon. Both are valid text, so SQLite has no type reason to refuse them, and the name ends up in the icon column.

Inserting a column is worse. Suppose a new column goes between icon and summary in the SQL, with a tenth question mark, and the bind calls are not renumbered. Position 4 now means the new column but still receives the summary, summary receives the status text, and every later value is off by one. The tenth parameter is never bound, so SQLite treats it as NULL, and permissions loses its content. Whether that fails at all depends on the constraints of the table.

I want one ordered declaration of the columns, from which everything else is derived. A private enum, Column, suits this: each constant carries its SQL name, and its position is ordinal + 1, because SQLite parameters count from 1 while ordinals count from 0. createQuery joins the names for the column list and emits one question mark per constant, and bind asks the constant for its position. In the inserted-column example, SUMMARY moves from 4 to 5 by itself and the later columns follow. If the author forgets to bind the new column, only that column is left NULL.

A running counter that increases with each bind call would be shorter, but it would only remove the numbers. The order of the calls would still have to match the SQL by hand, and the nullable columns, which bind in one of two branches, would need care so that the counter advances once in each. Named integer constants would read better than literals, yet they could still disagree with the column list. The enum closes both gaps, and the file already maps status through an enum, so the idea is not foreign here.

The SQL has to come out identical, character for character. Joining with a plain comma and wrapping each name in backticks gives `uuid`,`name`,`icon` and so on, without spaces, as in the current literal, and the nine constants give nine question marks. INSERT OR REPLACE stays, so the handling of clashing rows is untouched.

The bound values do not change either. Take an entity whose activatePageUrl is null and whose isRedirected is true. Today bindNull(6) runs and position 8 receives 1. With the enum, ACTIVATE_PAGE_URL has ordinal 5 and therefore position 6, and IS_REDIRECTED has ordinal 7 and therefore position 8, so the same two calls are made with the same arguments. A null redirect flag still leads to bindNull at position 8, and a null permissions result to bindNull at position 9.

A test should pin the full SQL string, since it is now assembled rather than written out. It should also insert one entity with a distinct text in every text column and read each column back by name, which would catch a value bound to the wrong constant. A second entity with the optional fields null covers the other branches. Because Column is private, callers have nothing to adapt to, and the class keeps its constructor and its supertype.

@@ -14,15 +14,35 @@
 
 class MyServiceInsertAdapter(private val _converters: CacheStore) : EntityInsertAdapter<Any>() {
 
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `my_service` (`uuid`,`name`,`icon`,`summary`,`status`,`activate_page_url`,`activate_description`,`is_redirected`,`permissions`) VALUES (?,?,?,?,?,?,?,?,?)"
+    // The only place that fixes the column order: the query lists the columns in this order and
+    // bind takes each parameter position from it.
+    private enum class Column(val columnName: String) {
+        UUID("uuid"),
+        NAME("name"),
+        ICON("icon"),
+        SUMMARY("summary"),
+        STATUS("status"),
+        ACTIVATE_PAGE_URL("activate_page_url"),
+        ACTIVATE_DESCRIPTION("activate_description"),
+        IS_REDIRECTED("is_redirected"),
+        PERMISSIONS("permissions");
+
+        // SQLite parameters are numbered from 1.
+        val position: Int get() = ordinal + 1
+    }
+
+    override fun createQuery(): String {
+        val columns = Column.entries.joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.entries.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `my_service` ($columns) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
         val myService = entity as MyServiceEntity
-        statement.bindText(1, myService.uuid)
-        statement.bindText(2, myService.name)
-        statement.bindText(3, myService.icon)
-        statement.bindText(4, myService.summary)
+        statement.bindText(Column.UUID.position, myService.uuid)
+        statement.bindText(Column.NAME.position, myService.name)
+        statement.bindText(Column.ICON.position, myService.icon)
+        statement.bindText(Column.SUMMARY.position, myService.summary)
 
         // Status is written as a fixed upper-case name per constant; the when has no else, so
         // adding an EnabledState constant stops this from compiling until it gets its own text.
@@ -32,36 +52,36 @@
             NDServiceV2.EnabledState.WAITING -> "WAITING"
             NDServiceV2.EnabledState.ENABLED -> "ENABLED"
         }
-        statement.bindText(5, statusVal)
+        statement.bindText(Column.STATUS.position, statusVal)
 
         val redirectedValue: Int?
         if (myService.activatePageUrl == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.ACTIVATE_PAGE_URL.position)
         } else {
-            statement.bindText(6, myService.activatePageUrl)
+            statement.bindText(Column.ACTIVATE_PAGE_URL.position, myService.activatePageUrl)
         }
 
         if (myService.activateDescription == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.ACTIVATE_DESCRIPTION.position)
         } else {
-            statement.bindText(7, myService.activateDescription)
+            statement.bindText(Column.ACTIVATE_DESCRIPTION.position, myService.activateDescription)
         }
 
         // A null redirect flag stays NULL; true becomes 1 and false 0.
         redirectedValue = myService.isRedirected?.let { if (it) 1 else 0 }
         if (redirectedValue == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.IS_REDIRECTED.position)
         } else {
-            statement.bindLong(8, redirectedValue.toLong())
+            statement.bindLong(Column.IS_REDIRECTED.position, redirectedValue.toLong())
         }
 
         // Permissions go through ServiceConverters as JSON text, and a null result is written as
         // NULL.
         val permsVal = ServiceConverters.toJsonPermissions(myService.permissions)
         if (permsVal == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.PERMISSIONS.position)
         } else {
-            statement.bindText(9, permsVal)
+            statement.bindText(Column.PERMISSIONS.position, permsVal)
         }
     }
 }
